For code agent traces, the system prompt, available tools and LLM id are taken only from the first agent step. If that step has no completion query, all three are lost, even when a later step in the same run has one. Extraction should use the earliest step that does have a completion query. Traces whose first step has one must give the same metadata as today.

The lookup for the metadata query takes the first RunnableSequence under the executor, then its DKUChatModel or DKUChatLLM child, then the completion span under that. A miss at any of these levels ends the search with null. The header comment describes the consequence: the system prompt, tools and LLM id stay null. But an agent run usually has several RunnableSequence spans, one per step, and nothing about a gap in the first says anything about the second. Giving up there throws away information the trace still holds.

I want the search to go through the executor's children in order, consider only those named RunnableSequence, and return the first completion query it meets. Take an executor whose children are a RunnableSequence with no chat model, a tool span, and a RunnableSequence whose DKUChatLLM holds a completion span. Today the result is null after a warning about the first sequence. With the change that same warning is logged, the tool span is passed over, and the second sequence's completion query comes back. If both sequences have a completion query, the first one's is returned before and after, so complete traces see no difference.

I considered picking each piece of metadata separately, for example the prompt from one step and the tools from another. I prefer to return a single span: everything then describes one real request to the model, and the lookup keeps its signature and its nullable result. Preferring the latest step would also be possible, but it would alter the metadata of traces that work today, whereas earliest-first only fills in what is currently null.

A few cases need care. A chat model span with no completion child yields null without a warning now; it should simply move the search on, still quietly. The warning about a missing chat model can now appear once for each step passed over, not at most once, which seems fair since each names a different span. The warning about a missing RunnableSequence must stay reserved for an executor that has none at all, so I track whether any was seen instead of logging it whenever the search comes up empty. The direct walk over children should match what the by-name lookup reads, probably the same child list, but that still has to be checked in the helper.

RawAgentTrajectoryExtractor returns the result of extract directly, so the recovered values reach its callers with no work there. Both the header and the method comment state that only the first sequence is used, and both have to be reworded. Tests should pin down four traces: a first step without a chat model followed by a complete one, a first step whose chat model lacks a completion span followed by a complete one, two complete steps where the first wins, and steps of which none has a completion query, where the metadata stays null.

@@ -4,8 +4,8 @@
  * RunnableSequence span. Each iteration maps to query guardrails, then the tool spans the model
  * actually requested, then response guardrails. Requested tool names are read from the output
  * parser inputs, or from the completion response when the parser inputs list none. The system
- * prompt, available tools and LLM id come from the completion query under the first
- * RunnableSequence and stay null when it is missing.
+ * prompt, available tools and LLM id come from the completion query of the earliest
+ * RunnableSequence that has one and stay null when none does.
  */
 package com.daltetra.dip.llm.trajectory.extractors;
 
@@ -209,21 +209,32 @@
     }
 
     /**
-     * Looks only at the first RunnableSequence, so metadata reflects the first agent step's
-     * completion query.
+     * Visits the RunnableSequence spans in order and returns the first completion query found, so
+     * metadata reflects the earliest agent step that has one. Example: if the first step has no
+     * chat model span, the completion query of the second step is returned.
      */
     private static @Nullable LLMMeshTraceSpan getCodeAgentCompletionQuery(LLMMeshTraceSpan agentExecutor) {
-        LLMMeshTraceSpan runnableSequence = RawAgentTrajectoryUtils.getFirstChildWithName(agentExecutor, "RunnableSequence");
-        if (runnableSequence == null) {
+        boolean hasRunnableSequence = false;
+        for (LLMMeshTraceSpan span : RawAgentTrajectoryUtils.getChildrenAsLLMMeshTraceSpans(agentExecutor)) {
+            if (!"RunnableSequence".equals(span.name)) {
+                continue;
+            }
+            hasRunnableSequence = true;
+            LLMMeshTraceSpan dkuChatModel = RawAgentTrajectoryUtils.getFirstChildWithName(span, Set.of("DKUChatModel",
+                "DKUChatLLM"));
+            if (dkuChatModel == null) {
+                RawAgentTrajectoryExtractor.logger.warnV("No DKUChatModel or DKUChatLLM found in RunnableSequence : %s", span);
+                continue;
+            }
+            LLMMeshTraceSpan completionQuery = RawAgentTrajectoryUtils.getFirstChildWithName(dkuChatModel,
+                LLMClient.TotalUsageSpanType.COMPLETION.spanNames);
+            if (completionQuery != null) {
+                return completionQuery;
+            }
+        }
+        if (!hasRunnableSequence) {
             RawAgentTrajectoryExtractor.logger.warnV("No RunnableSequence found in agent Executor : %s", agentExecutor);
-            return null;
-        }
-        LLMMeshTraceSpan dkuChatModel = RawAgentTrajectoryUtils.getFirstChildWithName(runnableSequence, Set.of("DKUChatModel",
-            "DKUChatLLM"));
-        if (dkuChatModel == null) {
-            RawAgentTrajectoryExtractor.logger.warnV("No DKUChatModel or DKUChatLLM found in RunnableSequence : %s", runnableSequence);
-            return null;
-        }
-        return RawAgentTrajectoryUtils.getFirstChildWithName(dkuChatModel, LLMClient.TotalUsageSpanType.COMPLETION.spanNames);
+        }
+        return null;
     }
 }
